The product info callback in `ProductInfoService` is harder to read than its job warrants. All the handling of an unsuccessful response sits inline in `onResponse`, nested several levels deep, and it builds the same `HttpErrorUtil` separately for the parsed and the unparsed case. The nullable list type is also spelled out in full at every callback signature. Please tidy this up so that `onResponse` reads as a short choice between success and error, and each of these things is stated once. Callers, user-visible error handling, analytics and the dialog must behave as they do today.

`onResponse` currently does two jobs at very different levels of detail. The success branch takes the body and posts a `ProductInfo` on the bus. The error branch stores the error body, parses it with Gson, picks between two `handelErrorCode` overloads and then reports to analytics. All of that is nested inside a method of an anonymous object inside `callProductInfoAPI`, so the simple rule that the dialog closes after either branch is easy to lose.

There are two pieces of real repetition. `HttpErrorUtil(response.code(), mActivity)` is written once in the `try` and again in the `catch`, with identical arguments, although the only difference between the two paths is whether `handelErrorCode` receives `error.msg`. The type `List<ProductInfoResponse>?` is written four times across the `Callback`, `Call` and `Response` parameters, which makes both override signatures long. Moving the error branch into its own method would add two more copies of that type.

So I move the error branch into a private method of the service, `handleErrorResponse`, and give the list type a file-private alias, `ProductInfoList`. The `else` branch becomes a single call. The alias has to keep the question mark, because the callback is declared over a nullable list and the success branch still asserts the body with `!!`. Since the name alone does not show that the type is nullable, I put a comment beside it. An alias is only another name for the same type, so the overrides still match `Callback` and the enqueued call still accepts the object.

I considered turning the whole anonymous object into a named callback class. That would re-indent both overrides and need a way to write back to `errorBody` and `error`, which belong to the service. A private method on the service assigns those two properties directly, and they stay public and `lateinit` for anything that reads them. I also leave the `dismissDialog` call in each override. The two calls sit in separate callbacks, so sharing them would need a wrapper larger than what it replaces.

Inside the method I build one `HttpErrorUtil` before the `try` and use it in both paths. I keep `handelErrorCode(error.msg)` inside the `try`, because today an exception from that call also falls through to the overload without arguments, and narrowing the `try` to the parsing alone would change that. Building the helper earlier and only once should make no difference as long as its constructor merely keeps the status code and the activity. That is probably the case, but it is worth checking before merging.

Take a 404 whose JSON fills `msg` with "Not found". Today `error` is set, an `HttpErrorUtil` for 404 is built and `handelErrorCode("Not found")` runs, and then `trackAPI` receives the request URL and "404". With the new method the same calls happen with the same values. The helper simply exists before the parsing starts, and the status code is read into a local that serves both the helper and the analytics text.

Now take a 502 whose body is an HTML page. Gson throws because it expects an object, so today the `catch` builds a helper for 502 and calls `handelErrorCode()`. Afterwards the `catch` uses the instance that already exists and makes the same call, and `trackAPI` still gets "502". An empty error body ends up in the same place: Gson returns null for it, and using that null as a non-null `ErrorResponse` throws inside the `try`.

The order of events matters as much as the values. `errorBody` is still assigned first, so it is set even when parsing fails, and its `!!` still throws out of `onResponse` if there is no error body. Analytics still runs after the error handling, and the dialog still closes last, once the new method has returned. `ProductInfoActivity` creates the service and calls `callProductInfoAPI` with itself, and that signature does not change.

A test should drive the callback with an unsuccessful response twice, once with parseable JSON and once with a body that is not JSON. It should check which `handelErrorCode` overload runs, that `trackAPI` gets the URL and the status text in both cases, and that `dismissDialog` comes afterwards. A successful response should still post the list and must not reach the error method at all.

@@ -26,6 +26,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Body type of the product info call. It is nullable because a successful response may arrive
+// without a body.
+private typealias ProductInfoList = List<ProductInfoResponse>?
+
 class ProductInfoService {
     /**
      * Holds the body of the latest unsuccessful response; being lateinit, reading it before any
@@ -39,34 +43,21 @@
         // A newly constructed AppInfoBody is the request payload, and the auth headers come from
         // AppUtil.getHeaderMap.
         val call = ApiClient.getApiInterfaceWithToken(mActivity).getProductInfo(AppUtil.getHeaderMap(mActivity), AppInfoBody())
-        call.enqueue(object : Callback<List<ProductInfoResponse>?> {
-            override fun onResponse(call: Call<List<ProductInfoResponse>?>, response: Response<List<ProductInfoResponse>?>) {
+        call.enqueue(object : Callback<ProductInfoList> {
+            override fun onResponse(call: Call<ProductInfoList>, response: Response<ProductInfoList>) {
                 if (response.isSuccessful) {
                     // The non-null assertion throws if a successful response has no body.
                     val productInfoResponseList = response.body()!!
                     GlobalBusUtil.optBus().post(ProductInfo(productInfoResponseList))
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        val gson = Gson()
-                        // If the error body cannot be parsed, the catch calls the no-argument
-                        // handelErrorCode, so the user still gets handling for the status code
-                        // alone.
-                        error = gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-                    // Only unsuccessful HTTP responses reach analytics, keyed by the full request
-                    // URL and the status code as text, for example "404".
-                    AnalyticsConstants.trackAPI(call.request().url.toString(), response.code().toString())
+                    handleErrorResponse(mActivity, call, response)
                 }
                 // Placed after both branches so the dialog opened before the request closes
                 // whether the call succeeded or failed.
                 AppUtil.dismissDialog()
             }
 
-            override fun onFailure(call: Call<List<ProductInfoResponse>?>, t: Throwable) {
+            override fun onFailure(call: Call<ProductInfoList>, t: Throwable) {
                 // Retrofit reports network problems as IOException; any other throwable, such as a
                 // conversion error, closes the dialog without telling the user.
                 if (t is IOException) {
@@ -76,4 +67,25 @@
             }
         })
     }
+
+    /**
+     * Keeps the body of an unsuccessful [response] in [errorBody], passes its status code and, if
+     * it can be parsed, its message to [HttpErrorUtil], and then reports the request to analytics.
+     */
+    private fun handleErrorResponse(mActivity: Activity, call: Call<ProductInfoList>, response: Response<ProductInfoList>) {
+        errorBody = response.errorBody()!!
+        val statusCode = response.code()
+        val httpErrorUtil = HttpErrorUtil(statusCode, mActivity)
+        try {
+            // If the error body cannot be parsed, the catch calls the no-argument handelErrorCode,
+            // so the user still gets handling for the status code alone.
+            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            httpErrorUtil.handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            httpErrorUtil.handelErrorCode()
+        }
+        // Only unsuccessful HTTP responses reach analytics, keyed by the full request URL and the
+        // status code as text, for example "404".
+        AnalyticsConstants.trackAPI(call.request().url.toString(), statusCode.toString())
+    }
 }
